Refreshing tracks only ever adds content. When an item's artworkList stops naming a track, its type changes or its type is disabled, the item still sits where it was filed before, so a track can show content that no longer belongs to it.

Callers should be able to ask a refresh to clear such leftovers from the requested tracks and learn which tracks changed, so they can redraw only those. It should also be possible to take a single item out of a track, and adding one should say whether anything changed. Existing refresh calls must behave as they do now.

The refresh works in one direction only. refreshLists walks the content items, copies each artworkList under its own lock, and calls addItem for every named track that is also in the requested list. Nothing in that loop looks at requested tracks the item does not name, so a track that held the item earlier keeps it after the item has moved elsewhere.

The disabled branch has the same gap. When content.contentType is set and not enabled, the loop calls content.toString() and goes on to the next item. That keeps a disabled item from being filed now, but if it was filed while its type was still enabled, this pass leaves it in place.

The third gap sits in addItem. It picks a bucket from the item's present contentType and puts the item there if it is missing, without checking the other buckets. An item whose type has changed therefore ends up in both the old and the new bucket. The combined list has a related flaw: Bonus and Preview are only kept out at the moment of adding, so an item that turns into a Bonus later stays in allItems.

Take tracks A and B, both requested, and an item that is in A from an earlier refresh but whose artworkList now holds only B. Under the present lines the loop adds it to B and stops, so both tracks hold it. With stale removal asked for, B gains the item, then the requested tracks are compared with the copied artworkList, and A loses it. The result is a list holding B and then A, in the order the changes happen. A second identical call finds nothing to do and returns an empty list.

Now take an item filed in A under some ordinary type, so that it is in that type's bucket and in allItems, and let its contentType become Bonus. Today addItem creates the Bonus bucket if needed and puts the item there, while the old bucket and allItems keep it too. With removal on, the item leaves the old bucket and allItems and is held only under Bonus, and A is reported as changed.

Removal has to be a choice and not the new default. DetailPresenter and EpisodeListCallback both call the two-argument refreshLists, and neither has asked for content to disappear. I keep that signature and its void result and have it pass false to a three-argument form. With false, the loop calls addItem exactly where it does now, and both removal steps are skipped.

An obvious alternative is for a caller to invalidate each track and refresh it again. That throws away everything in the track, including items absent from the list being refreshed, and between the two steps a reader would find the track empty. The refresh often probably covers only part of a track's content, so I limit removal to items that are in contentItems. An item missing from that list tells us nothing about whether it still belongs, and the documentation of the new form says it is never touched.

For a track the item still belongs to, clearing old buckets and filing the item again should look like one step. refileItem does both while holding itemsByBucket and calls addItem inside that block, which is safe because Java monitors are reentrant. Without that, another thread could read the track after the item has left its old bucket and before it reaches the new one. Across two tracks I do not promise the same: the item reaches its new track before it leaves the old one, so a reader may briefly see it in both, which is gentler than seeing it in neither.

removeItem searches every bucket instead of going straight to the one for the current contentType. That type may be exactly what changed since the item was filed, and a direct lookup would then miss it. It leaves an emptied bucket in the map. Readers probably treat an empty list and a missing one alike, which is worth a quick check, and keeping the bucket avoids changing the map while walking its values. I make the method public because withdrawing one item is useful without a whole refresh.

To report changes, addItem has to say whether it did anything, so it returns a boolean in place of void. A caller that uses it as a plain statement still compiles. The value is true if either the bucket or the combined list gained the item, since each has its own contains check and one can already hold the item while the other does not. The Bonus and Preview rule moves into belongsInAllItems, because refileItem needs the same rule and two copies could drift apart.

Matching goes through contains and remove, so it rests on whatever equality Content and Track2 have. The present code already leans on contains for both, so a freshly parsed item is recognised for removal in the same cases where it is recognised as a duplicate today. The list of changed tracks is also kept free of repeats with contains, so two tracks that compare as equal show up once in the result.

Removal walks the requested tracks, where the present code only asks whether the list contains a given track. That brings two new concerns. The list can probably hold a null where a key had no registered track, so removeFromTracks skips nulls. The list must also stay unchanged during the call, or the iteration may fail, and I say so in the parameter's documentation. The locking order is unaffected: artworkList is still copied and released before any track's lock is taken, and removal works from that copy.

The class comment describes refreshLists as filing through addItem, which is no longer the whole story, so it needs to mention the optional removal as well. The note about a track's itemsByBucket lock guarding its buckets and allItems stays true, because both removeItem and refileItem work entirely inside that lock.

Tests should first pin the two-argument call: after an item moves from A to B, both still hold it. With removal on they should cover the move, a type that becomes Bonus, a type that becomes disabled, and an item outside contentItems that must survive. They should also check that a requested track appears once even when several items change it, that an unrequested track is never touched, that a null in the requested list is harmless during removal, and that repeating the call returns an empty list. For the single-item methods, adding the same item twice should give true and then false, and so should removing it twice.

@@ -3,8 +3,9 @@
  * by content type plus one combined list. finishUpdate registers a parsed track in instances and
  * instancesByKey. findByKey and findByKeys map tracks to the first object registered for a key.
  * refreshLists files each enabled content item into every requested track its artworkList names,
- * through addItem. The instances lock guards both registries, while a track's itemsByBucket lock
- * guards its buckets and allItems.
+ * through addItem. On request it also takes the item out of requested tracks and buckets where it
+ * no longer belongs, and it reports which tracks changed. The instances lock guards both
+ * registries, while a track's itemsByBucket lock guards its buckets and allItems.
  */
 package app.media;
 
@@ -51,11 +52,35 @@
     }
   }
 
+  /**
+   * Files content without taking anything away: an item stays in a track it no longer names.
+   */
   public static void refreshLists(List<Content> contentItems, List<Track2> tracks) {
+    refreshLists(contentItems, tracks, false);
+  }
+
+  /**
+   * Files each content item into the requested tracks its artworkList names.
+   *
+   * @param contentItems the items to file; an item missing from this list is never touched
+   * @param tracks the only tracks that may change; the list itself must not be modified during
+   *     the call
+   * @param removeStale whether an item also leaves each requested track its artworkList does not
+   *     name, each bucket that is not for its current type and, if its type is disabled, every
+   *     requested track
+   * @return the tracks whose buckets or combined list changed, each once, in order of change
+   */
+  public static ArrayList<Track2> refreshLists(List<Content> contentItems, List<Track2> tracks,
+                                               boolean removeStale) {
+    ArrayList<Track2> changed = new ArrayList<>();
     long startTime = System.currentTimeMillis();
     for (Content content : contentItems) {
       if (content.contentType != null && !content.contentType.enabled) {
         content.toString();
+        if (removeStale) {
+          // A disabled item belongs nowhere, so anything filed before it was disabled goes.
+          removeFromTracks(content, tracks, Collections.<Track2>emptyList(), changed);
+        }
       } else {
         ArrayList<Track2> trackRefs;
         synchronized (content.artworkList) {
@@ -66,14 +91,37 @@
         for (Track2 track : trackRefs) {
           // Only tracks in the given list receive the content, even if artworkList names others.
           if (tracks.contains(track)) {
-            track.addItem(content);
+            boolean filed = removeStale ? track.refileItem(content) : track.addItem(content);
+            if (filed) {
+              markChanged(track, changed);
+            }
           }
+        }
+        if (removeStale) {
+          removeFromTracks(content, tracks, trackRefs, changed);
         }
       }
     }
     long elapsed = System.currentTimeMillis() - startTime;
     contentItems.size();
     DateUtils.formatElapsedTime(elapsed / 1000L);
+    return changed;
+  }
+
+  private static void removeFromTracks(Content content, List<Track2> tracks, List<Track2> keep,
+                                       List<Track2> changed) {
+    for (Track2 track : tracks) {
+      // A requested list can hold null, since findByKeys adds one for an unregistered key.
+      if (track != null && !keep.contains(track) && track.removeItem(content)) {
+        markChanged(track, changed);
+      }
+    }
+  }
+
+  private static void markChanged(Track2 track, List<Track2> changed) {
+    if (!changed.contains(track)) {
+      changed.add(track);
+    }
   }
 
   public static ArrayList<Track2> findByKeys(List<Track2> tracks) {
@@ -228,7 +276,13 @@
     return ViewHelper.joinStrings(new StringBuilder().append(super.toString()).append("{"), name, "}");
   }
 
-  public final void addItem(Content content) {
+  /**
+   * Files a content item under its type and, unless it is Bonus or Preview, in the combined list.
+   *
+   * @return whether the bucket or the combined list gained the item
+   */
+  public final boolean addItem(Content content) {
+    boolean added = false;
     synchronized (itemsByBucket) {
       ContentType type = content.contentType;
       // Items are bucketed by their own contentType, and a null type gets its own bucket, since
@@ -241,16 +295,55 @@
       if (!bucket.contains(content)) {
         bucket.add(content);
         ((ArrayList<Content>) bucket).trimToSize();
-      }
-      if (!allItems.contains(content)) {
-        ContentType ct = content.contentType;
-        // Bonus and Preview items go only into their type bucket, never into allItems.
-        if (ct != ContentType.Bonus && ct != ContentType.Preview) {
-          allItems.add(content);
-          allItems.trimToSize();
-        }
-      }
-    }
+        added = true;
+      }
+      if (belongsInAllItems(type) && !allItems.contains(content)) {
+        allItems.add(content);
+        allItems.trimToSize();
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Takes a content item out of this track, whatever type it was filed under.
+   *
+   * @return whether the track held the item
+   */
+  public final boolean removeItem(Content content) {
+    synchronized (itemsByBucket) {
+      boolean removed = allItems.remove(content);
+      // The item's type may have changed since it was filed, so every bucket is searched. A
+      // bucket emptied this way stays in the map.
+      for (List<Content> bucket : itemsByBucket.values()) {
+        removed |= bucket.remove(content);
+      }
+      return removed;
+    }
+  }
+
+  private boolean refileItem(Content content) {
+    // addItem takes the same lock again, so readers never see the item between two buckets.
+    synchronized (itemsByBucket) {
+      ContentType type = content.contentType;
+      boolean changed = false;
+      for (Map.Entry<ContentType, List<Content>> entry : itemsByBucket.entrySet()) {
+        if (entry.getKey() != type) {
+          changed |= entry.getValue().remove(content);
+        }
+      }
+      if (!belongsInAllItems(type)) {
+        changed |= allItems.remove(content);
+      }
+      changed |= addItem(content);
+      return changed;
+    }
+  }
+
+  private static boolean belongsInAllItems(ContentType type) {
+    // Bonus and Preview items go only into their type bucket, never into allItems.
+    return type != ContentType.Bonus && type != ContentType.Preview;
   }
 
   public enum TrackField implements BaseModel.Tagged {
